Each of the four search requests reports failure from two separate spots: once when there is no search manager, and once when the remote call throws. The same notification, with the same bare code 9, is therefore written eight times, and a change to one spot can easily miss its twin. Tidy this so every request states its failure report only once and the code is defined in a single place. Callers must notice nothing: same method signatures, same listener notifications, same code, same stack trace on a remote error.

All four methods share one shape. Each asks YYGlobals for the search manager, and if that is null it calls the matching LetUtil failure method with 9 and returns. Otherwise it makes the remote call inside a try, and the catch prints the stack trace and then calls that same failure method with the same 9. Two different causes lead to one outcome, but the outcome is spelled out separately for each cause.

That gives eight failure notifications where four would do, and eight copies of a literal whose meaning is explained only by the class comment. The copies agree today, so there is no misbehaviour to correct. The weakness is in upkeep: if someone adjusts what searchUser reports after a RemoteException and overlooks the null branch above it, the listener gets a different answer depending on which cause struck, and nothing in the code would draw attention to it.

I want each method to have one success exit and one failure exit. The manager lookup moves inside the try, the remote call happens only when the manager is not null, and a return directly after that call ends the successful case. Everything else, whether the null check was false or a RemoteException was caught and printed, runs on to a single notification at the bottom of the method. The rule then reads straight from the layout: unless the call went through, the listener is told it failed.

The obvious alternative is a shared private helper that does the lookup and the try/catch, taking the remote call and the failure notification as two callbacks. It would remove more repetition, since the lookup and the catch would also exist once. But the four methods differ in the manager method, the wrapper class, the listener type and the LetUtil method, so every caller would have to supply two small function objects, plus a new interface whose method may throw RemoteException. As lambdas that depends on the language level the build accepts, which I would have to check; as anonymous classes it is longer than what it replaces. For methods this short, plain control flow is easier to read.

The literal gets a name as well. After the restructuring 9 would still appear four times, and those four have to agree, because the class comment promises one code for every request. I add a private constant, CALL_FAILED_CODE, beside TAG, with a comment that says only what these methods show: it is used when there is no manager or when the call throws. I don't claim a wider meaning for 9, since other code probably has its own definition of it, and I keep the constant private so it doesn't become one more public name for that value.

Take searchRoom("music", 0, 20, listener) with no manager available. At present the null branch calls notifySearchRoomFailed(listener, 9) and returns before the try. In the new form the null check is false, so the remote call and its return are skipped, the try ends normally, and the last statement calls notifySearchRoomFailed(listener, CALL_FAILED_CODE), which is 9. The listener is notified once either way, and no stack trace is printed either way.

Now take the same arguments with a manager whose searchRoom throws RemoteException. Today the catch prints the trace and then notifies with 9. Afterwards the exception leaves the try before the return is reached, the catch prints the trace, and control continues to the same notification, so both the order and the count hold. If the call completes normally, the return runs and the failure notification is never reached. That return is the one line that must not go missing, because without it every successful request would also be reported as failed.

Moving the lookup inside the try needs a second look. The catch handles only RemoteException, a checked exception, and the lookup compiles today outside any try in methods that declare nothing thrown, so it cannot be declared to throw it. An unchecked exception from the lookup, the wrapper constructor or the manager propagates to the caller just as it does now. The wrapper is still built only once a manager is known to exist.

Signatures stay as they are, so SearchModel, which goes through getHotKeyWord, searchRoom and searchStrange, needs no change. The class comment does need one: it gives the code as a literal 9 and describes both causes ending in the notification, so I reword it to point at the constant and at the single call that closes each method. The method comments about wrappers, unchecked paging values and the raw extraKV map remain accurate.

Tests should cover three cases for each of the four methods: no manager, a manager that throws RemoteException, and a manager that returns normally. The first two should see exactly one failure with code 9, asserted as the literal so that an accidental change to the constant is caught. The third should see no failure from this class and one manager call with the arguments unchanged. YYGlobals is reached statically, so a test probably needs some way to substitute the manager it returns.

@@ -1,8 +1,8 @@
 /*
  * Forwards search requests to the search manager from YYGlobals, wrapping each caller listener in
  * its matching wrapper class before the call. A missing manager and a RemoteException from the
- * call both end in the matching LetUtil notify…Failed method with code 9, so the caller gets a
- * failure instead of no reply.
+ * call both reach the single LetUtil notify…Failed call that closes each method, with
+ * CALL_FAILED_CODE, so the caller gets a failure instead of no reply.
  */
 package com.yy.huanju.outlets;
 
@@ -23,21 +23,23 @@
 public class SearchLet {
     private final static String TAG = "SearchLet";
 
+    /** Reported to the listener when there is no manager or the call to it throws. */
+    private final static int CALL_FAILED_CODE = 9;
+
     /**
      * Only the wrapper, never the raw listener, is handed to the manager.
      */
     public static void getHotKeyWord(IGetHotKeywordListener listener) {
-        ISearchManager mgr = YYGlobals.searchManager();
-        if (mgr == null) {
-            LetUtil.notifyGetHotKeyWordFailed(listener, 9);
-            return;
-        }
         try {
-            mgr.getHotKeyWord(new GetHotKeywordListenerWrapper(listener));
+            ISearchManager mgr = YYGlobals.searchManager();
+            if (mgr != null) {
+                mgr.getHotKeyWord(new GetHotKeywordListenerWrapper(listener));
+                return;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
-            LetUtil.notifyGetHotKeyWordFailed(listener, 9);
         }
+        LetUtil.notifyGetHotKeyWordFailed(listener, CALL_FAILED_CODE);
     }
 
     /**
@@ -45,31 +47,29 @@
      * manager.
      */
     public static void searchRoom(String keyWord, int pageIndex, int count, ISearchRoomListener listener) {
-        ISearchManager mgr = YYGlobals.searchManager();
-        if (mgr == null) {
-            LetUtil.notifySearchRoomFailed(listener, 9);
-            return;
-        }
         try {
-            mgr.searchRoom(keyWord, pageIndex, count, new SearchRoomListenerWrapper(listener));
+            ISearchManager mgr = YYGlobals.searchManager();
+            if (mgr != null) {
+                mgr.searchRoom(keyWord, pageIndex, count, new SearchRoomListenerWrapper(listener));
+                return;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
-            LetUtil.notifySearchRoomFailed(listener, 9);
         }
+        LetUtil.notifySearchRoomFailed(listener, CALL_FAILED_CODE);
     }
 
     public static void searchUser(String keyWord, int pageIndex, int count, ISearchUserListener listener) {
-        ISearchManager mgr = YYGlobals.searchManager();
-        if (mgr == null) {
-            LetUtil.notifySearchUserFailed(listener, 9);
-            return;
-        }
         try {
-            mgr.searchUser(keyWord, pageIndex, count, new SearchUserListenerWrapper(listener));
+            ISearchManager mgr = YYGlobals.searchManager();
+            if (mgr != null) {
+                mgr.searchUser(keyWord, pageIndex, count, new SearchUserListenerWrapper(listener));
+                return;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
-            LetUtil.notifySearchUserFailed(listener, 9);
         }
+        LetUtil.notifySearchUserFailed(listener, CALL_FAILED_CODE);
     }
 
     /**
@@ -77,17 +77,16 @@
      * compile time.
      */
     public static void searchStrange(int pageIndex, int count, Map extraKV, ISearchStrangeListener listener) {
-        ISearchManager mgr = YYGlobals.searchManager();
-        if (mgr == null) {
-            LetUtil.notifySearchStrangeFailed(listener, 9);
-            return;
-        }
         try {
-            mgr.searchStrange(pageIndex, count, extraKV, new SearchStrangeListenerWrapper(listener));
+            ISearchManager mgr = YYGlobals.searchManager();
+            if (mgr != null) {
+                mgr.searchStrange(pageIndex, count, extraKV, new SearchStrangeListenerWrapper(listener));
+                return;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
-            LetUtil.notifySearchStrangeFailed(listener, 9);
         }
+        LetUtil.notifySearchStrangeFailed(listener, CALL_FAILED_CODE);
     }
 
 }
